When the device replies with the low-pass frequency or slope boxed as an Integer rather than a Short, handling the reply throws a ClassCastException. The cached values and widgets are then never refreshed. All three low-pass properties should be read correctly whichever integer type the device uses.

In didUpdateEqualizer, the on/off property already admits that values may arrive as Short or as Integer. It tries a short cast, and inside a catch it retries with an int cast. The frequency and slope branches have no such fallback. They do `(short) hashMap.get(...) / 10`, and unboxing through a short cast throws ClassCastException for an Integer. That exception escapes the observer callback, so the method stops partway through. AppConstants.lpfFreq and lpfSlope keep stale values, neither syncRunnable nor the re-enabling runnable is posted, syncing stays true, and syncPresetIndex is skipped.

Copying the try/catch pattern into two more branches would be clumsy. It also uses exceptions for ordinary control flow. The catch's own `(int)` cast would still throw for any other boxed type. Instead I read all three values through one small helper that casts to Number and calls intValue(). This works for Short, Integer and any other boxed integer without catching anything. I then use the helper in all three branches, so the on/off branch drops its try/catch and its comment is reworded to match.

For a Short the results are the same as today. A raw Short 120 for LowPassSlope gives 120 / 10 = 12 under both the old and new lines, and syncRunnable still shows "12 dB (DEFAULT)". A raw Integer 800 for LowPassFreq throws today. With the new lines it gives lpfFreq = 80, and the refresh and re-enable runnables run. For LPOnOff, a raw 10 as either type still sets lpfOn to true, and any other value sets it to false. Integer division by ten is unchanged, so a raw 125 still becomes 12. A key that is present with a null value still fails with a NullPointerException, as it does today. I leave that alone because it is a separate concern.

A test should send didUpdateEqualizer a map whose three values are Integers, then a map whose values are Shorts. Both should give the same cached lpfOn, lpfFreq and lpfSlope. The write path is untouched.

@@ -196,28 +196,22 @@
 
         // DSP
         if (hashMap.containsKey(TAPropertyType.LPOnOff)) {
-            // The value may arrive boxed as Short or as Integer; the short cast throws for an
-            // Integer, and the catch retries with an int cast. A raw value of 10 means on, and
-            // anything else means off.
-            try {
-                int val = (short) hashMap.get(TAPropertyType.LPOnOff);
-                AppConstants.lpfOn = (val == 10);
-            } catch (Exception e) {
-                int val = (int) hashMap.get(TAPropertyType.LPOnOff);
-                AppConstants.lpfOn = (val == 10);
-            }
+            // The value may arrive boxed as Short or as Integer; rawValue reads either. A raw
+            // value of 10 means on, and anything else means off.
+            int val = rawValue(hashMap.get(TAPropertyType.LPOnOff));
+            AppConstants.lpfOn = (val == 10);
             Log.d("LowPassFilterFragment", "isLPFOn:" + AppConstants.lpfOn);
             syncUI = true;
         }
         if (hashMap.containsKey(TAPropertyType.LowPassFreq)) {
             // Device frequency is in tenths: a raw 800 is cached as 80.
-            AppConstants.lpfFreq = (short) hashMap.get(TAPropertyType.LowPassFreq) / 10;
+            AppConstants.lpfFreq = rawValue(hashMap.get(TAPropertyType.LowPassFreq)) / 10;
             syncUI = true;
         }
         if (hashMap.containsKey(TAPropertyType.LowPassSlope)) {
             // Same scaling: a raw 120 becomes slope 12, which syncRunnable shows as the "12 dB
             // (DEFAULT)" label.
-            AppConstants.lpfSlope = (short) hashMap.get(TAPropertyType.LowPassSlope) / 10;
+            AppConstants.lpfSlope = rawValue(hashMap.get(TAPropertyType.LowPassSlope)) / 10;
             syncUI = true;
         }
 
@@ -364,4 +358,11 @@
         }
         syncPresetIndex();
     }
+
+    /**
+     * Reads a raw device value that may be boxed as Short, Integer or another Number.
+     */
+    private static int rawValue(Object value) {
+        return ((Number) value).intValue();
+    }
 }
